On the schedule page, the user cannot tell which cells hold edits that are not saved yet. The page remembers only that something was changed, so filling an empty cell and clearing it again still triggers the question on leaving, although nothing differs. Unsaved cells should stand out in the table. The save button and the question on leaving should say how many there are. An edit that is taken back should no longer count. Once the page reports a load or save, the marks and the number should disappear. This helps users check a month before saving or leaving.

The page tracks edits with a single Boolean, `dataIsChange`. `selShiftChange` writes the picked shift into `row.shiftValueMap`, or removes the entry when `bean` is null, and then sets `dataIsChange = true` unconditionally. `finishPage` reads that flag and shows the confirmation dialog whenever it is true. Nothing records which cell was edited or what it held before.

Two problems follow from this. The flag can only rise during editing, so an edit that the user takes back still counts. And because no cell is remembered, `refreshItemCount` can only paint every cell white and highlight the picked one, while the save button always reads "保存". A user who has moved through a month of cells has no way to review what is about to be saved.

Take the picked index "v3h12" with an empty cell. The user picks a shift, so `shiftValueMap` gets an entry under "12" and `dataIsChange` becomes true. The user then clears the cell, so the entry is removed and the row is as it was, but `dataIsChange` is still true and `finishPage` asks about changes that do not exist.

The missing information is what an edited cell held at the last load or save. I keep it in `mLoadedCells`, which maps a row to its edited columns and their earlier shifts, with null for a cell that was empty. The earlier value is stored only on the first edit of a cell. After each edit the new value is compared with it, and the column is dropped when they are equal. The number of remaining entries is then the number of unsaved cells.

With the same input, the first pick stores null for column 12 of row 3, so the count is 1 and the button reads "保存(1)". Clearing the cell compares null with null, drops the column and then the row, and the button reads "保存" again. `dataIsChange` is now false, so `finishPage` leaves without asking. For a cell that holds shift A after loading, picking B and then C keeps A as the reference, so the count stays at 1 instead of rising to 2.

I could also snapshot the whole table at load time and compare on demand. That needs a hook where the rows are loaded, which belongs to the page's own loading code, and it copies every row to learn about a few cells. Recording the earlier value at the moment of the edit needs only `selShiftChange`, where both the row and the old shift are at hand.

The key for a row deserves care. A position such as 3 would point at a different row once the list is filled again, and a row's equality may depend on `shiftValueMap`, which every edit alters. I therefore use an `IdentityHashMap`. Marking walks `mShiftScheduleTeamList` and looks up each row object, so a reference left over from replaced rows cannot tint an unrelated cell.

`dataIsChange` is a public property, and `HomeScheduleShiftChatAct`, which extends this class, probably assigns it after loading and saving. It must keep its name and its meaning. The getter returns true when the page has set the flag itself or when tracked cells remain, and `selShiftChange` no longer assigns it. If I assigned the result of the comparison instead, taking back one cell could erase a true value that the page had set for some other change.

Assigning false means that the present contents are accepted, so the setter clears `mLoadedCells`. It also has to repaint, because a page that saves may not touch the table afterwards, and the tint and the number would stay. It does so only when there were tracked cells, so an early false on a fresh page touches no view. The repaint goes through `runOnUiThread`, because an assignment that used to be a plain field write could come from a callback on another thread. On the UI thread the block runs immediately.

For the mark I reuse the existing color `color_00c490` with its alpha replaced by 0x22, which is 34 out of 255, so the text of the shift stays readable. `refreshItemCount` paints white first, then the tint, then the highlight of the picked cell. The order matters: a cell that is both picked and unsaved shows the highlight, and its tint appears when another cell is picked and the cells are refreshed. The existing color saves a new resource.

The save button's text is set in `resetViewLayout`, so I keep a reference to `tvStyle1` there and let one function write its text. Without that reference the setter of `dataIsChange` could not reset the label, because it has no binding. With no unsaved cells the label is exactly "保存", as it is now.

The dialog on leaving keeps its title and its tips text and gains a second line with the count. There is one case without a count: the page may have set `dataIsChange` itself while no cell is tracked. A line about zero changes would contradict the question, so the tips text then stands alone.

Two things need checking against the rest of the program. Whether re-picking a loaded shift cancels an edit depends on how `HomeShiftScheduleFrequencyBean` defines equality. If it compares by identity, a different instance of the same shift still counts as unsaved, which is the cautious result and matches today's behavior. Also, the tint reaches only the views registered in `mHashSelViewMap` when `refreshItemCount` runs, so a cell that the table binds later while scrolling probably stays plain until the next refresh. The highlight of the picked cell is painted through the same map.

A test should pin down the transitions. Filling an empty cell gives a true `dataIsChange` and a label with 1, and clearing it gives false and the plain label. Two different picks in one cell still count once, and picks in two cells count 2. A true value assigned from outside survives an edit that is taken back. Assigning false empties the count, and the next edit then takes the cell's current shift as its reference.

@@ -1,6 +1,7 @@
 package com.lanrilia.module_home.application.scheduleShift.act
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -19,6 +20,7 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.databinding.ModuleHomeActScheduleShiftChatBinding
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The schedule table's state and its table helpers, for the schedule chat page
@@ -28,6 +30,9 @@
  * layoutType is the page's "KEY": 0 manual schedule, 1 and 2 preview of an automatic schedule
  * (by team, by clerk), 3 the schedule waiting to be published. identityType 0 shows team rows,
  * 1 clerk rows.
+ *
+ * An edit counts as unsaved while its cell differs from what was last loaded or saved. Such cells
+ * are tinted, and the save button and the question on leaving tell how many there are.
  */
 abstract class HomeScheduleShiftChatFunAct<VB : ViewDataBinding, VM : BaseViewModel> : BaseActivity<VB, VM>() {
 
@@ -35,8 +40,33 @@
     var layoutType = 0
     var identityType = 0
 
-    /** Cells were changed since the last load or save. */
+    /**
+     * Cells were changed since the last load or save: edited cells are left in mLoadedCells, or
+     * the page has set this for a change of its own. Setting false accepts the cells as they are
+     * now, so their marks and the number on the save button go.
+     */
     var dataIsChange = false
+        get() = field || mLoadedCells.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value && mLoadedCells.isNotEmpty()) {
+                mLoadedCells.clear()
+                runOnUiThread {
+                    refreshItemCount()
+                    refreshSaveText()
+                }
+            }
+        }
+
+    /**
+     * What the edited cells held at the last load or save (null for an empty cell), by row and
+     * column. Rows are told apart by identity, as their content changes with every edit.
+     */
+    private val mLoadedCells =
+        IdentityHashMap<HomeShiftScheduleTeamBean, HashMap<Int, HomeShiftScheduleFrequencyBean?>>()
+
+    /** The save button, which carries the number of unsaved cells. */
+    private var mSaveView: TextView? = null
 
     /** A day of the month shown; the first month offered is the current one. */
     var mSelectTime: Date = TimeUtils.getBeginDayOfMonth()
@@ -110,7 +140,8 @@
             else -> "手动排班"
         }
         binding.layoutTitle.titleBar.rightTextView.text = if (layoutType == 3) "发布" else ""
-        binding.tvStyle1.text = "保存"
+        mSaveView = binding.tvStyle1
+        refreshSaveText()
         binding.tvStyle2.text = if (layoutType == 1 || layoutType == 2) "保存草稿" else "发布"
         binding.llBottom1.visibility = if (layoutType == 3) View.GONE else View.VISIBLE
         binding.llBottom2.visibility = View.GONE
@@ -136,7 +167,8 @@
 
     /**
      * The shift picked in the bottom panel goes into the picked cell (none clears it); the edit is
-     * kept until saved.
+     * kept until saved. An edit that brings back what the cell held at the last load or save no
+     * longer counts as one.
      */
     fun selShiftChange(binding: ModuleHomeActScheduleShiftChatBinding, bean: HomeShiftScheduleFrequencyBean?) {
         if (mSelectItemIndex.isEmpty()) return
@@ -144,19 +176,64 @@
         val hPosition = mSelectItemIndex.substringAfter("h").toInt()
         if (vPosition >= mShiftScheduleTeamList.size) return
         val row = mShiftScheduleTeamList[vPosition]
+        val key = hPosition.toString()
+        val oldBean = row.shiftValueMap[key]
         if (bean == null) {
-            row.shiftValueMap.remove(hPosition.toString())
+            row.shiftValueMap.remove(key)
         } else {
-            row.shiftValueMap[hPosition.toString()] = bean
-        }
-        dataIsChange = true
+            row.shiftValueMap[key] = bean
+        }
+        trackCellChange(row, hPosition, oldBean, bean)
         binding.ftlChat.update()
         refreshItemCount()
-    }
-
-    /** Only the picked cell is highlighted. */
+        refreshSaveText()
+    }
+
+    /**
+     * Remembers what a cell held before its first edit, and forgets the cell again once it holds
+     * the same as then.
+     */
+    private fun trackCellChange(
+        row: HomeShiftScheduleTeamBean,
+        hPosition: Int,
+        oldBean: HomeShiftScheduleFrequencyBean?,
+        newBean: HomeShiftScheduleFrequencyBean?
+    ) {
+        val loadedCells = mLoadedCells.getOrPut(row) { HashMap() }
+        // An empty cell is remembered as null, so the key decides and not the value.
+        if (!loadedCells.containsKey(hPosition)) {
+            loadedCells[hPosition] = oldBean
+        }
+        if (loadedCells[hPosition] == newBean) {
+            loadedCells.remove(hPosition)
+        }
+        if (loadedCells.isEmpty()) {
+            mLoadedCells.remove(row)
+        }
+    }
+
+    /** The number of cells with an edit not yet saved. */
+    private fun getUnsavedCount(): Int {
+        return mLoadedCells.values.map { it.size }.sum()
+    }
+
+    /** The save button's text, with the number of unsaved cells if there are any. */
+    private fun refreshSaveText() {
+        val count = getUnsavedCount()
+        mSaveView?.text = if (count > 0) "保存($count)" else "保存"
+    }
+
+    /** Cells with an unsaved edit are tinted; the picked cell is highlighted, edited or not. */
     fun refreshItemCount() {
-        mHashSelViewMap.values.forEach { it?.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff)) }
+        val normal = ColorUtils.getColor(R.color.color_ffffff)
+        // The same green as the selected tab, but faint enough to read the shift on it.
+        val unsaved = (ColorUtils.getColor(R.color.color_00c490) and 0x00FFFFFF) or 0x22000000
+        mHashSelViewMap.values.forEach { it?.setBackgroundColor(normal) }
+        mShiftScheduleTeamList.forEachIndexed { vPosition, row ->
+            mLoadedCells[row]?.keys?.forEach { hPosition ->
+                mHashSelViewMap[createTabIndex(vPosition, hPosition)]?.setBackgroundColor(unsaved)
+            }
+        }
         mHashSelViewMap[mSelectItemIndex]?.background = ResourceUtils.getDrawable(R.drawable.module_home_team_schedule_bg)
     }
 
@@ -183,11 +260,15 @@
         }
     }
 
-    /** Leaving with edits not saved asks first. */
+    /** Leaving with edits not saved asks first and tells how many cells they concern. */
     fun finishPage() {
         if (dataIsChange) {
+            val count = getUnsavedCount()
+            val tips = StringUtils.getString(R.string.module_home_confirm_change_tips)
+            // A change the page has set itself belongs to no cell, so there may be none to count.
+            val message = if (count > 0) "$tips\n共${count}处修改未保存" else tips
             DialogUtils.showTipDialog(this, StringUtils.getString(R.string.module_home_confirm_change),
-                StringUtils.getString(R.string.module_home_confirm_change_tips),
+                message,
                 StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.confirm),
                 { _, _ ->
                     finish()
